When a Drive backup finishes downloading, the confirmation toast only says that a backup was downloaded. Someone choosing between several similar backups cannot tell from it which one arrived or how large it is, just as they are asked to choose a restore option. The toast should identify the backup by name and size, stay readable for long names, and still make sense for a backup without one.

The success toast is built from a fixed string, "Backup downloaded. Choose restore option.", so it reads the same whichever Drive file was fetched. Restoring affects the shop's data, and this is the moment the user is asked to decide how to do it, so a generic sentence wastes the chance to confirm the choice. The name is at hand on the Drive `file`, and the size can be read from `outputFile`, which I take to be the cache file the download has just written.

I want the wording in a small private function that takes the context, the name and the byte count, and leaves the `Toast.makeText` call as it is apart from its text argument. For the size I use Android's own `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale, rather than dividing by hand. I take the length of the local file and not a size from the Drive metadata: the local file is what a restore will probably read, and the metadata may not have been requested with a size at all.

With a file named "shop-2024-05-01.zip" of 2,400,000 bytes, the present text is "Backup downloaded. Choose restore option." The new text is `Backup "shop-2024-05-01.zip" (2.4 MB) downloaded. Choose restore option.` on a recent Android with English formatting. If the name is null or blank, the quoted part drops out and the toast says "Backup (2.4 MB) downloaded. Choose restore option.", which is still a proper sentence and does not invent a name the user has never seen.

Long names need care, because a toast has little room and the restore prompt comes last. I cap the shown name at 40 characters. Cutting off the end would be the obvious way, but backup names often carry their date there, which is exactly what tells two of them apart, so I cut the middle instead. A name of 48 characters shows its first 19, an ellipsis and its last 20, while one of exactly 40 is shown whole. With the name bounded like this I see no need to move away from `Toast.LENGTH_SHORT`.

Only the displayed text is affected; the `finally` block still clears `downloadingFileId` as it does now. The new functions and the constant are private to this file, so nothing outside can come to depend on them. A test should pin down the ordinary name, the null and blank names, and the boundary at 40 and 41 characters, checking that the prompt always closes the sentence. It should compare the size part with what `Formatter` returns for the same context, not with a literal, since that output varies with locale and platform release.

@@ -65,7 +65,7 @@
 
         Toast.makeText(
             context,
-            "Backup downloaded. Choose restore option.",
+            downloadedMessage(context, file.name, outputFile.length()),
             Toast.LENGTH_SHORT,
         ).show()
     } finally {
@@ -73,6 +73,33 @@
         // outlives the call.
         downloadingFileId.value = null
     }
+}
+
+// Longest backup name shown whole; a longer one could crowd the restore prompt out of the toast.
+private const val MAX_SHOWN_NAME_LENGTH = 40
+
+/**
+ * Confirmation text for a finished download: the backup's name, if it has one, and its size.
+ */
+private fun downloadedMessage(context: Context, backupName: String?, sizeBytes: Long): String {
+    val size = android.text.format.Formatter.formatShortFileSize(context, sizeBytes)
+    val subject = if (backupName.isNullOrBlank()) {
+        "Backup"
+    } else {
+        "Backup \"${shortenBackupName(backupName)}\""
+    }
+    return "$subject ($size) downloaded. Choose restore option."
+}
+
+/**
+ * Cuts the middle out of a long name, since the date that tells backups apart is often at the end.
+ */
+private fun shortenBackupName(name: String): String {
+    if (name.length <= MAX_SHOWN_NAME_LENGTH) return name
+    // One character of the limit goes to the ellipsis.
+    val kept = MAX_SHOWN_NAME_LENGTH - 1
+    val head = kept / 2
+    return name.take(head) + "…" + name.takeLast(kept - head)
 }
 
 /**
